The fields that describe a cast in our analytics events are written out by hand in each report method. The link fields (sdk_version, link_name and the ids) are repeated for play start, video start, first frame, video over, live downgrade, speed switch, resolution switch, connect and disconnect. The basic video fields are repeated for the playback and clarity events. A rule changed in one copy can easily be missed in another, and the deliberate differences between events are hard to spot. Please give each shared group of fields a single definition. Every event must keep exactly the keys and values it sends today.

Nine of the report methods in this object describe the same thing, a cast video and the link it arrived on, and each of them does so from scratch. Nine methods look up the event info, write sdk_version with a fallback of 0, and then choose between a "byte" link with ids and a "public" link. Five of those nine go on to write room_id and a run of basic video fields, and the clarity events write the same run of video fields again.

The repetition is a real weakness because the copies are almost identical but not quite. reportPlayStart and reportFirstFrame send scene_id, while reportVideoStart, reportVideoOver and reportLiveDowngrade do not. The speed, resolution, connect and disconnect events send neither resolution nor scene_id. Today the only way to learn which playback events send scene_id is to compare five blocks of nearly equal code, and nothing tells a reader whether a missing scene_id is intended.

The cost shows up when a rule has to change. If the condition for a "byte" link ever becomes more than eventInfo.valid, ten branches need the same correction. A missed branch would compile and run, and it would send events that disagree with the others about the same cast. Analytics code fails quietly in that way, so I want the rule to exist once.

I split the shared fields by who needs them. addLinkFields writes sdk_version, link_name and, for valid event info, cast_device_id and app_id. That is everything the connect and disconnect events take from the video info, and it is also the link part of the two switch events. Two Boolean parameters, withResolution and withSceneId, both false by default, add the optional keys inside the same valid branch.

The five playback events also need room_id, so addPlayLinkFields calls addLinkFields with the resolution turned on and then writes room_id when roomId is greater than 0. It passes withSceneId through, which means that reportPlayStart and reportFirstFrame ask for the scene explicitly. The difference between the events becomes a named argument at the call instead of one extra line hidden in a copied block.

addVideoFields holds the six keys that the playback and clarity events have in common: video_type, speed, video_id, title, is_background and start_position. I deliberately leave ui_type and url out of it. reportFirstFrame writes no ui_type, and the clarity events write the resolved address as resolutionUrl and not as url. If the helper wrote either key, some event would gain a key that it does not send today.

One large function that fills everything, with a flag for every exception, is the obvious alternative. I reject it because the switch and link events need very little of the set, so they would have to turn most of it off. It would also move the interval reads. In reportPlayStart, flow_interval is computed between the link fields and the video fields, inside the background block. With two separate calls, that read keeps its place between the two groups.

Another option is to call getEventInfo again in addPlayLinkFields to fetch the resolution and scene condition, which would avoid the flags. That adds a lookup per event and puts the valid check in two places again, which defeats the purpose. The flags keep one lookup and one branch. The style of passing params into a helper that fills it in place also suits this object, since reportFirstFrame already fills an object it is handed.

Take reportVideoStart with valid event info, where eventCode is 3, deviceId is "d1", aid is 13, sceneId is "s9", targetResolution is "1080p" and roomId is 0. The present lines write sdk_version 3, link_name "byte", cast_device_id "d1", app_id 13 and resolution "1080p", with no scene_id and no room_id. The new call uses the default withSceneId of false, so it writes the same five link keys and nothing else. reportFirstFrame with the same input writes those five keys plus scene_id "s9", both now and afterwards.

Take reportConnectLink with a video info for which getEventInfo returns null. The present lines give sdk_version 0 and link_name "public", with no ids. In addLinkFields the same expressions run, so the fallback is again 0 and the else branch again writes "public". Event info that exists but is not valid behaves in between, as it does today: its own eventCode is sent, together with "public" and no ids.

The first frame event needs some care because its params object belongs to the caller, and CastSceneFragment passes its own extraParam. The helpers write with put into that same object, so they replace a key of the same name exactly as the inline lines do. Putting null into a JSONObject removes the key, so a null device id behaves as before too. No key is written by both helpers, so moving ui_type after the video fields cannot change any value.

Null handling stays as it is. The five playback methods read videoInfo.liveInfo without a safe call, and addPlayLinkFields does the same, so a null live info is neither newly tolerated nor newly rejected. reportPlayStart keeps its own liveInfo variable because cast_source and the clarity value still read it. The clarity events take only the video fields from the shared code. Their link fields probably follow a slightly different rule when event info is absent, so I leave that part alone instead of forcing it into the common shape.

The only thing that moves is the position of a few keys inside the JSON object, such as ui_type. An event is a set of named fields, so the position should carry no meaning for whoever reads it. No public method changes its signature and the new helpers are private, so calls such as reportConnectLink(currentPlayInfo) compile and behave as before.

A test should pin the exact set of keys per event, because that is where a slip would hide. For valid event info it should check that scene_id appears on play start and first frame but not on video start, video over or live downgrade, and that resolution is absent from the speed, resolution, connect and disconnect events. It should also check that first frame has no ui_type, that room_id is missing for a roomId of 0 and present for 42, and that null event info gives sdk_version 0 with link_name "public".

@@ -387,6 +387,65 @@
     }
 
     /**
+     * Writes the fields that describe the link a cast arrived on. sdk_version falls back to 0 when
+     * no event info is available; the byte link fields are added only when the info is marked
+     * valid, and every other cast is labelled public. resolution and scene_id belong to the byte
+     * link fields too, but only some events send them, so the caller has to ask for each.
+     */
+    private fun addLinkFields(
+        params: JSONObject,
+        videoInfo: VideoInfo2,
+        withResolution: Boolean = false,
+        withSceneId: Boolean = false
+    ) {
+        val eventInfo = getEventInfo(videoInfo)
+        params.put("sdk_version", eventInfo?.eventCode ?: 0)
+        if (eventInfo != null && eventInfo.valid) {
+            params.put("link_name", "byte")
+            params.put("cast_device_id", eventInfo.deviceId)
+            params.put("app_id", eventInfo.aid)
+            if (withResolution) {
+                params.put("resolution", videoInfo.targetResolution)
+            }
+            if (withSceneId) {
+                params.put("scene_id", eventInfo.sceneId)
+            }
+        } else {
+            params.put("link_name", "public")
+        }
+    }
+
+    /**
+     * Link fields as the playback events send them: always with the resolution, and with room_id
+     * when the cast belongs to a live room. Only play start and first frame also send scene_id.
+     */
+    private fun addPlayLinkFields(
+        params: JSONObject,
+        videoInfo: VideoInfo2,
+        withSceneId: Boolean = false
+    ) {
+        addLinkFields(params, videoInfo, withResolution = true, withSceneId = withSceneId)
+        val liveInfo = videoInfo.liveInfo
+        if (liveInfo.roomId > 0) {
+            params.put("room_id", liveInfo.roomId)
+        }
+    }
+
+    /**
+     * Video fields shared by the playback and clarity events. ui_type and url stay with the
+     * callers, because first frame sends no ui_type and the clarity events send resolutionUrl
+     * instead of url.
+     */
+    private fun addVideoFields(params: JSONObject, videoInfo: VideoInfo2) {
+        params.put("video_type", videoInfo.videoType)
+        params.put("speed", 1.0)
+        params.put("video_id", videoInfo.videoId)
+        params.put("title", videoInfo.title)
+        params.put("is_background", if (ActivityStack.isAppBackGround()) 1 else 0)
+        params.put("start_position", videoInfo.startPosition)
+    }
+
+    /**
      * Stores a pre-start mark for reportFirstFrame; k is kept as preFrom, and 0 counts as no mark,
      * so passing 0 means pre_interval is never sent.
      */
@@ -410,23 +469,8 @@
         CastPluginUtils.runInBackground {
             val params = JSONObject()
 
-            val eventInfo = getEventInfo(videoInfo)
-            // sdk_version falls back to 0 when no event info is available; byte link fields are
-            // added only when the info is marked valid.
-            params.put("sdk_version", eventInfo?.eventCode ?: 0)
-            if (eventInfo != null && eventInfo.valid) {
-                params.put("link_name", "byte")
-                params.put("cast_device_id", eventInfo.deviceId)
-                params.put("app_id", eventInfo.aid)
-                params.put("resolution", videoInfo.targetResolution)
-                params.put("scene_id", eventInfo.sceneId)
-            } else {
-                params.put("link_name", "public")
-            }
+            addPlayLinkFields(params, videoInfo, withSceneId = true)
             val liveInfo = videoInfo.liveInfo
-            if (liveInfo.roomId > 0) {
-                params.put("room_id", liveInfo.roomId)
-            }
             // getEventInfo is called a second time here; a missing logExtra or key yields null,
             // and JSONObject.put with a null value removes the key instead of storing it.
             params.put("is_auto", getEventInfo(videoInfo)?.logExtra?.opt("is_auto"))
@@ -435,13 +479,8 @@
             // background runner, unlike reportVideoStart, which measures before the hand-off.
             params.put("flow_interval", SystemClock.elapsedRealtime() - playStartTime)
             params.put("player_type", if (isLive) "live_video" else "video")
-            params.put("video_type", videoInfo.videoType)
+            addVideoFields(params, videoInfo)
             params.put("ui_type", videoInfo.playConfig.uiType)
-            params.put("speed", 1.0)
-            params.put("video_id", videoInfo.videoId)
-            params.put("title", videoInfo.title)
-            params.put("is_background", if (ActivityStack.isAppBackGround()) 1 else 0)
-            params.put("start_position", videoInfo.startPosition)
             params.put("url", videoInfo.getUrlForResolution())
             val qualityInfo = liveInfo.qualityInfo.clarity
             // Uses the live clarity when it is non-empty, otherwise the target resolution; a
@@ -468,29 +507,11 @@
         CastPluginUtils.runInBackground {
             val params = JSONObject()
 
-            val eventInfo = getEventInfo(videoInfo)
-            params.put("sdk_version", eventInfo?.eventCode ?: 0)
-            if (eventInfo != null && eventInfo.valid) {
-                params.put("link_name", "byte")
-                params.put("cast_device_id", eventInfo.deviceId)
-                params.put("app_id", eventInfo.aid)
-                params.put("resolution", videoInfo.targetResolution)
-            } else {
-                params.put("link_name", "public")
-            }
-            val liveInfo = videoInfo.liveInfo
-            if (liveInfo.roomId > 0) {
-                params.put("room_id", liveInfo.roomId)
-            }
+            addPlayLinkFields(params, videoInfo)
             params.put("player_type", if (isLive) "live_video" else "video")
             params.put("flow_interval", flowInterval)
-            params.put("video_type", videoInfo.videoType)
+            addVideoFields(params, videoInfo)
             params.put("ui_type", videoInfo.playConfig.uiType)
-            params.put("speed", 1.0)
-            params.put("video_id", videoInfo.videoId)
-            params.put("title", videoInfo.title)
-            params.put("is_background", if (ActivityStack.isAppBackGround()) 1 else 0)
-            params.put("start_position", videoInfo.startPosition)
             params.put("url", videoInfo.getUrlForResolution())
             params.put("filter_id", "${DeviceInfoProvider.getDeviceId()}_${System.currentTimeMillis()}")
             reportToAppLog("castsdk_video_play_internal", params)
@@ -511,29 +532,10 @@
         preFrom = 0
 
         CastPluginUtils.runInBackground {
-            val eventInfo = getEventInfo(videoInfo)
-            params.put("sdk_version", eventInfo?.eventCode ?: 0)
-            if (eventInfo != null && eventInfo.valid) {
-                params.put("link_name", "byte")
-                params.put("cast_device_id", eventInfo.deviceId)
-                params.put("app_id", eventInfo.aid)
-                params.put("resolution", videoInfo.targetResolution)
-                params.put("scene_id", eventInfo.sceneId)
-            } else {
-                params.put("link_name", "public")
-            }
-            val liveInfo = videoInfo.liveInfo
-            if (liveInfo.roomId > 0) {
-                params.put("room_id", liveInfo.roomId)
-            }
+            addPlayLinkFields(params, videoInfo, withSceneId = true)
             params.put("player_type", if (isLive) "live_video" else "video")
             params.put("flow_interval", flowInterval)
-            params.put("video_type", videoInfo.videoType)
-            params.put("speed", 1.0)
-            params.put("video_id", videoInfo.videoId)
-            params.put("title", videoInfo.title)
-            params.put("is_background", if (ActivityStack.isAppBackGround()) 1 else 0)
-            params.put("start_position", videoInfo.startPosition)
+            addVideoFields(params, videoInfo)
             params.put("url", videoInfo.getUrlForResolution())
             params.put("pre_from", from)
             params.put("filter_id", "${DeviceInfoProvider.getDeviceId()}_${System.currentTimeMillis()}")
@@ -566,20 +568,7 @@
 
         val params = JSONObject()
 
-        val eventInfo = getEventInfo(videoInfo)
-        params.put("sdk_version", eventInfo?.eventCode ?: 0)
-        if (eventInfo != null && eventInfo.valid) {
-            params.put("link_name", "byte")
-            params.put("cast_device_id", eventInfo.deviceId)
-            params.put("app_id", eventInfo.aid)
-            params.put("resolution", videoInfo.targetResolution)
-        } else {
-            params.put("link_name", "public")
-        }
-        val liveInfo = videoInfo.liveInfo
-        if (liveInfo.roomId > 0) {
-            params.put("room_id", liveInfo.roomId)
-        }
+        addPlayLinkFields(params, videoInfo)
         // A null live flag sends player_type as an empty string rather than leaving the key out.
         if (isLive != null) {
             params.put("player_type", if (isLive) "live_video" else "video")
@@ -589,13 +578,8 @@
         params.put("flow_interval", SystemClock.elapsedRealtime() - videoStartTime)
         // Only an explicit true counts as 1; null and false both give 0.
         params.put("is_first_frame", if (isFirstFrame == true) 1 else 0)
-        params.put("video_type", videoInfo.videoType)
+        addVideoFields(params, videoInfo)
         params.put("ui_type", videoInfo.playConfig.uiType)
-        params.put("speed", 1.0)
-        params.put("video_id", videoInfo.videoId)
-        params.put("title", videoInfo.title)
-        params.put("is_background", if (ActivityStack.isAppBackGround()) 1 else 0)
-        params.put("start_position", videoInfo.startPosition)
         params.put("duration", duration)
         params.put("url", videoInfo.getUrlForResolution())
         params.put("exit_type", exitType)
@@ -616,32 +600,14 @@
 
         val params = JSONObject()
 
-        val eventInfo = getEventInfo(videoInfo)
-        params.put("sdk_version", eventInfo?.eventCode ?: 0)
-        if (eventInfo != null && eventInfo.valid) {
-            params.put("link_name", "byte")
-            params.put("cast_device_id", eventInfo.deviceId)
-            params.put("app_id", eventInfo.aid)
-            params.put("resolution", videoInfo.targetResolution)
-        } else {
-            params.put("link_name", "public")
-        }
-        val liveInfo = videoInfo.liveInfo
-        if (liveInfo.roomId > 0) {
-            params.put("room_id", liveInfo.roomId)
-        }
+        addPlayLinkFields(params, videoInfo)
         params.put("settings_use", settingsUse)
         params.put("settings_useExp", settingsUseExp)
         params.put("reason", reason)
         params.put("orientation", videoInfo.liveInfo.orientation)
         params.put("resolutionUrl", videoInfo.getUrlForResolution())
-        params.put("video_type", videoInfo.videoType)
+        addVideoFields(params, videoInfo)
         params.put("ui_type", videoInfo.playConfig.uiType)
-        params.put("speed", 1.0)
-        params.put("video_id", videoInfo.videoId)
-        params.put("title", videoInfo.title)
-        params.put("is_background", if (ActivityStack.isAppBackGround()) 1 else 0)
-        params.put("start_position", videoInfo.startPosition)
         params.put("url", videoInfo.getUrlForResolution())
 
         reportToAppLog("cast_live_downgrade", params)
@@ -888,14 +854,9 @@
                 )
                 params.put("orientation", liveInfo.orientation)
             }
-            params.put("video_type", videoInfo.videoType)
+            addVideoFields(params, videoInfo)
             params.put("resolutionUrl", videoInfo.getUrlForResolution())
             params.put("ui_type", videoInfo.playConfig.uiType)
-            params.put("speed", 1.0)
-            params.put("video_id", videoInfo.videoId)
-            params.put("title", videoInfo.title)
-            params.put("is_background", if (ActivityStack.isAppBackGround()) 1 else 0)
-            params.put("start_position", videoInfo.startPosition)
         }
         return params
     }
@@ -980,15 +941,7 @@
 
         val params = JSONObject()
 
-        val eventInfo = getEventInfo(videoInfo)
-        params.put("sdk_version", eventInfo?.eventCode ?: 0)
-        if (eventInfo != null && eventInfo.valid) {
-            params.put("link_name", "byte")
-            params.put("cast_device_id", eventInfo.deviceId)
-            params.put("app_id", eventInfo.aid)
-        } else {
-            params.put("link_name", "public")
-        }
+        addLinkFields(params, videoInfo)
 
         params.put("ui_type", videoInfo.playConfig.uiType)
         params.put("video_id", videoInfo.videoId)
@@ -1007,15 +960,7 @@
 
         val params = JSONObject()
 
-        val eventInfo = getEventInfo(videoInfo)
-        params.put("sdk_version", eventInfo?.eventCode ?: 0)
-        if (eventInfo != null && eventInfo.valid) {
-            params.put("link_name", "byte")
-            params.put("cast_device_id", eventInfo.deviceId)
-            params.put("app_id", eventInfo.aid)
-        } else {
-            params.put("link_name", "public")
-        }
+        addLinkFields(params, videoInfo)
 
         params.put("ui_type", videoInfo.playConfig.uiType)
         params.put("video_id", videoInfo.videoId)
@@ -1034,15 +979,7 @@
 
         val params = JSONObject()
 
-        val eventInfo = getEventInfo(videoInfo)
-        params.put("sdk_version", eventInfo?.eventCode ?: 0)
-        if (eventInfo != null && eventInfo.valid) {
-            params.put("link_name", "byte")
-            params.put("cast_device_id", eventInfo.deviceId)
-            params.put("app_id", eventInfo.aid)
-        } else {
-            params.put("link_name", "public")
-        }
+        addLinkFields(params, videoInfo)
 
         reportToAppLog("castsdk_connect_screen_cast_link", params)
     }
@@ -1052,15 +989,7 @@
 
         val params = JSONObject()
 
-        val eventInfo = getEventInfo(videoInfo)
-        params.put("sdk_version", eventInfo?.eventCode ?: 0)
-        if (eventInfo != null && eventInfo.valid) {
-            params.put("link_name", "byte")
-            params.put("cast_device_id", eventInfo.deviceId)
-            params.put("app_id", eventInfo.aid)
-        } else {
-            params.put("link_name", "public")
-        }
+        addLinkFields(params, videoInfo)
 
         reportToAppLog("castsdk_disconnect_screen_cast_link", params)
     }
